SegmentDaoImpl repeats itself in ways that make the msg_segment table harder to maintain. The table name is written out separately in the insert, the select and each of the three deletes. The deletes all make the same call with only the condition differing, and reading a row copies every column into a local that is used once. Please clean this up so that the table name is stated in one place, the deletes share their common part, and row reading is shorter. SQL, arguments, log texts, return values and public signatures must stay as they are.

The table name msg_segment is a string literal in five statements: the INSERT text, the SELECT text, and the delete calls in deleteAllSegments, deleteByConvId and deleteSegments. Nothing ties these five literals together. A typo in one of them would compile without complaint and would only show up when that statement runs. I want the name in one place, and the companion object, which already holds TAG, is the natural home for it.

The three delete methods also repeat a call. Each one calls database.sessionServices.delete with the same first argument and then its own condition and arguments. What really differs is small: deleteAllSegments passes no arguments, deleteByConvId matches the conversation id column, and deleteSegments matches a list of rowids. I can move the shared call into a private function, deleteRows, which takes the condition and the arguments and returns the Boolean it gets back. Each public method then shows only its own part.

The third repetition is in the loop of readSegments. It copies seven columns into locals and then passes those seven locals to the MessageSegment constructor, where each is used exactly once. The two lists are also in different orders: the locals have prevIndex third, while the constructor takes it last. A reader has to match the lists by name to check that the mapping is right. If each cursor read stands directly in its constructor position, there is only one list to check.

I considered going further and building MessageSegment with named arguments, which would make the order harmless. That would rely on the constructor's parameter names, and those still have to be checked, as does whether the class is declared in Kotlin at all. Positional arguments are what the code uses now, so I keep them. I also keep the comment about the constructor order differing from bindSegment, because it stays true and matters more once the locals are gone.

For the two queries I only replace the literal with the constant inside the template. TABLE_NAME is a const val holding the same characters, so the INSERT still begins with INSERT INTO msg_segment and the SELECT still reads SELECT rowid,* from msg_segment. I leave the wording and spacing around the name alone. A helper that assembles whole statements would be too much here, since the two queries have little in common besides the table.

The parameter types of deleteRows need some care. deleteAllSegments passes null for the arguments, deleteByConvId passes arrayOf(convId), and deleteSegments passes rowIds, which is an Array of String. The helper therefore takes whereArgs as a nullable Array<String>, which covers all three cases. The underlying delete already accepts both null and that array type today, so handing the nullable value on should compile. The helper does not interpret a null or replace it with an empty array; it passes the value through as it is.

Two concrete calls show that nothing changes for the deletes. Calling deleteByConvId with "c1" today sends the table msg_segment, the condition made of the COLUMN_CONV_ID key followed by " = ?", and an array holding "c1". With the helper the same three values reach the same method. When deleteSegments has rowIds "3" and "7", the placeholder is "?,?", so the condition is "rowid in (?,?)" with those two strings as arguments, both before and after.

For reading, take a row with rowid 4, conversation "c1", previous index 9, index bounds 10 and 20, and region bounds 100 and 200. The present loop builds MessageSegment(4, "c1", 10, 100, 20, 200, 9), and the shorter loop has to build exactly that. The one internal difference is the order of the cursor reads: the previous index is now read last instead of third. The reads only fetch values from the current row by column position, so their order probably has no effect on the result.

Callers should not notice any of this. The program creates the class lazily as SegmentDaoImpl(clientContext) and holds it as a SegmentDao, and neither the constructor nor any overridden method changes its signature. deleteSegments is public on the class itself, so I keep its name, parameter and return type as well. Both deleteAllSegments and deleteByConvId log "deleteSegmentsForConversation, start". That is slightly misleading for the first of them, but changing log texts is not part of this work, so the message stays.

A test should pin down the values that cross the boundary to the session. With a fake session, it can check the table, condition and arguments for each of the three deletes, including the null arguments from deleteAllSegments, and check that both true and false come back unchanged. For reading, one row with seven distinct values, like the one above, is the most useful case. Any swap between the index bounds, the region bounds and the previous index would then give a visibly wrong segment, whereas equal values would hide it.

@@ -17,6 +17,7 @@
 class SegmentDaoImpl(private val clientContext: ClientContext) : SegmentDao {
     companion object {
         private const val TAG = "IMSegmentDao"
+        private const val TABLE_NAME = "msg_segment"
     }
 
     private val database: ClientServices = clientContext.storage.statsCollector
@@ -31,7 +32,7 @@
         clientContext.taskQueue.info(TAG, "batchInsertSegments, start")
 
         val insertQuery = """
-            INSERT INTO msg_segment 
+            INSERT INTO $TABLE_NAME 
             (
                 ${SegmentColumn.values().joinToString(",") { it.key }}
             ) 
@@ -83,25 +84,18 @@
 
         val result = mutableListOf<MessageSegment>()
         while (cursor.moveToNext()) {
-            val rowId = cursor.getInt(rowIdIndex)
-            val convId = cursor.getString(indexConvId)
-            val prevIndex = cursor.getLong(prevIndexIndex)
-            val minIndex = cursor.getLong(minIndexIndex)
-            val maxIndex = cursor.getLong(maxIndexIndex)
-            val minRegionId = cursor.getLong(minRegionIdIndex)
-            val maxRegionId = cursor.getLong(maxRegionIdIndex)
             // MessageSegment takes rowId, convId, min index, min region id, max index, max region
             // id and prev index in that order, which differs from the binding order in
             // bindSegment.
             result.add(
                 MessageSegment(
-                    rowId,
-                    convId,
-                    minIndex,
-                    minRegionId,
-                    maxIndex,
-                    maxRegionId,
-                    prevIndex
+                    cursor.getInt(rowIdIndex),
+                    cursor.getString(indexConvId),
+                    cursor.getLong(minIndexIndex),
+                    cursor.getLong(minRegionIdIndex),
+                    cursor.getLong(maxIndexIndex),
+                    cursor.getLong(maxRegionIdIndex),
+                    cursor.getLong(prevIndexIndex)
                 )
             )
         }
@@ -123,7 +117,7 @@
         clientContext.taskQueue.info(TAG, "getSegmentsBetween, start")
 
         val query = """
-            SELECT rowid,* from msg_segment
+            SELECT rowid,* from $TABLE_NAME
             WHERE ${SegmentColumn.COLUMN_CONV_ID.key} = ?
             AND (
                 ${SegmentColumn.COLUMN_MIN_INDEX.key} BETWEEN ? AND ?
@@ -203,17 +197,13 @@
     override fun deleteAllSegments(): Boolean {
         clientContext.taskQueue.info(TAG, "deleteSegmentsForConversation, start")
 
-        return database.sessionServices.delete("msg_segment", "", null);
+        return deleteRows("", null)
     }
 
     override fun deleteByConvId(convId: String): Boolean {
         clientContext.taskQueue.info(TAG, "deleteSegmentsForConversation, start")
 
-        return database.sessionServices.delete(
-            "msg_segment",
-            "${SegmentColumn.COLUMN_CONV_ID.key} = ?",
-            arrayOf(convId)
-        )
+        return deleteRows("${SegmentColumn.COLUMN_CONV_ID.key} = ?", arrayOf(convId))
     }
 
     /**
@@ -232,10 +222,15 @@
         val rowIds = segmentsWithRowIds.map { it.rowId.toString() }.toTypedArray()
         val placeholder = rowIds.joinToString(",") { "?" }
 
-        return database.sessionServices.delete(
-            "msg_segment",
-            "rowid in ($placeholder)",
-            rowIds
-        )
+        return deleteRows("rowid in ($placeholder)", rowIds)
+    }
+
+    /**
+     * Every delete on the segment table goes through here. [whereClause] and [whereArgs] are
+     * handed on as they are, including null arguments, and the result of the delete is returned
+     * unchanged.
+     */
+    private fun deleteRows(whereClause: String, whereArgs: Array<String>?): Boolean {
+        return database.sessionServices.delete(TABLE_NAME, whereClause, whereArgs)
     }
 }
